The adapter can wrap another request body, but only passes its bytes through unchanged. There is no way to send a wrapped body gzip-compressed, so large uploads such as JSON or form payloads always go out at full size even when the server accepts compressed bodies. Wrapping a body should offer an opt-in choice to compress it on the fly while keeping its media type. The size should be reported as unknown, since it is only known after writing. Existing uses, including the two-argument wrapping constructor and the kind 0 path, must behave exactly as today.

Today the adapter picks its behaviour from `kind`. Kind 0 writes an `EncodedBytes` payload. Kind 1 writes a `ByteString` kept in `extra`. Every other kind, with 2 being what the two-argument constructor sets, delegates to the wrapped `RequestBody`: `contentLength` returns the wrapped length, `contentType` returns `extra`, and `writeTo` hands the sink straight to the wrapped body. The wrapping path therefore only passes bytes through, and nothing lets a caller ask for a compressed body.

I want compression as an option on wrapping, not as a new payload type. The natural shape is a three-argument constructor taking the content, the media type and a boolean. It sets `kind` to 3 when the flag is true and to 2 otherwise. The existing two-argument constructor then chains to it with `false`, so it keeps setting kind 2 with the same payload and extra. For kind 3, `payload` is still the wrapped `RequestBody` and `extra` is still its `MediaType`, which keeps the per-kind casts consistent with the rest of the class.

I considered the alternative the class suggests, a new payload type like `EncodedBytes` that is compressed ahead of time into a `ByteString` and sent through kind 1. That would give an exact content length. It would also mean buffering the whole compressed body in memory before the request starts, and every caller would need its own compression step. Compressing while writing through okio's `GzipSink` uses the library the file already depends on. It streams, and it works for any wrapped body, including ones that are not byte arrays. The price is that the length is unknown.

So `contentLength` gets a `case 3` returning -1. The comment on kind 0 already says -1 means unknown to OkHttp and that such bodies go out chunked, and compressed bodies follow the same route. I add a short comment saying so, because otherwise a reader might expect the wrapped length to be passed on. Passing the wrapped length on would be actively wrong: the server would read that many bytes from a shorter compressed stream.

`contentType` already returns `extra` in its default branch, which is exactly right for kind 3. I still add an explicit `case 3` label just above `default` with a comment that a compressed body keeps the wrapped media type. That way the switch documents the kind instead of relying on the catch-all.

`writeTo` gets the real work. It wraps the incoming sink in `new GzipSink(sink)` and buffers it with `Okio.buffer`. It lets the wrapped body write into that, then closes the gzip sink, which writes the deflate tail and the gzip trailer. Without the close the trailer never reaches the wire, so the close is mandatory rather than tidy-up. Closing also closes the underlying sink. Kind 0 does the same today when it closes the stream from `sink.outputStream()`, so this is consistent with the class.

For failures I follow the spirit of the kind 0 branch. The write error is caught into a local, rethrown, and the sink is still closed in `finally` so the deflater is released. If closing also fails after a write error, the close error goes on the original as suppressed instead of replacing it. When the write succeeds, a close failure propagates normally, because a body without its trailer is broken. The rethrow of a `Throwable` compiles under precise rethrow, since the try body only throws `IOException` and unchecked exceptions. I avoid `AppWidgetViewUtils.closeFinally` here because it is only called with an `OutputStream` in this file, and I do not want to rely on a wider signature it may not have. The new code needs `okio.GzipSink` and `okio.Okio`, so both imports are added next to `okio.BufferedSink`.

A body cannot set headers, so the caller must add `Content-Encoding: gzip` to the request when it passes `true`. I put that in the constructor's javadoc. I also say there that the option is not meant for duplex bodies, because closing the sink at the end of `writeTo` conflicts with a body that keeps writing. The class comment currently says any kind other than 0 and 1 delegates, which is no longer true for 3. I reword it to describe kind 3 and to say the other kinds delegate unchanged. The one caller I know of builds bodies with kind 0, so it is untouched. Any code passing 3 through the three-argument `Object` constructor would change meaning, but that probably does not exist; it still has to be checked before the change goes in.

Two examples. Take a wrapped body with a length of 1000 and media type `application/json`. Under the two-argument constructor, both today and after the change, `contentLength` is 1000, `contentType` is `application/json`, and `writeTo` emits those 1000 bytes raw. Under the new constructor with `true`, `contentLength` is -1, `contentType` is still `application/json`, and `writeTo` emits a gzip stream starting with the bytes 0x1f 0x8b and ending with the trailer. Its size depends on the content. With `false` the new constructor gives exactly the two-argument results. An empty wrapped body under compression still produces a valid, short gzip stream of header and trailer, which is correct and not something to special-case.

A test should gunzip the written bytes and compare them to the original, so that a missing close would leave the stream truncated and fail. It should check that `contentLength` is -1 and `contentType` matches the wrapped type for kind 3, and that the two-argument path still reports the wrapped length and writes identical bytes. It should also use a wrapped body that throws from `writeTo` and check that the same exception comes out of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of payload to OkHttp's RequestBody, chosen by kind. Kind 0 writes an
  * EncodedBytes payload, with an optional Content-Type string in extra. Kind 1 writes a ByteString
- * held in extra, with payload as the MediaType. Any other kind, which the two-argument constructor
- * sets to 2, delegates to a wrapped RequestBody, with extra as its MediaType.
+ * held in extra, with payload as the MediaType. Kind 3 gzip-compresses a wrapped RequestBody while
+ * writing it, with extra as its MediaType. Any other kind, which the two-argument constructor sets
+ * to 2, delegates to a wrapped RequestBody unchanged, with extra as its MediaType.
  */
 package app.fetch;
 
@@ -13,6 +14,8 @@
 import okhttp3.RequestBody;
 import okio.ByteString;
 import okio.BufferedSink;
+import okio.GzipSink;
+import okio.Okio;
 import okhttp3.MediaType;
 
 public final class RequestBodyAdapter extends RequestBody {
@@ -33,8 +36,18 @@
 
 
     public RequestBodyAdapter(final RequestBody content, MediaType mediaType) {
+        this(content, mediaType, false);
+    }
+
+    /**
+     * Wraps content with mediaType as its media type. When gzip is true the bytes of content are
+     * gzip-compressed as they are written and the length is reported as unknown; the caller must
+     * then send a matching Content-Encoding: gzip header, which a body cannot set by itself. The
+     * compressed stream closes the sink when it finishes, so this is not meant for duplex bodies.
+     */
+    public RequestBodyAdapter(final RequestBody content, MediaType mediaType, boolean gzip) {
         super();
-        this.kind = 2;
+        this.kind = gzip ? 3 : 2;
         this.payload = content;
         this.extra = mediaType;
     }
@@ -50,6 +63,10 @@
             }
             case 1:
                 return ((ByteString) extra).size();
+            case 3:
+                // The compressed size is only known once the wrapped body has been written, so it
+                // is reported as unknown and the body goes out chunked like a null-length kind 0.
+                return -1;
             default:
                 return ((RequestBody) payload).contentLength();
         }
@@ -65,6 +82,8 @@
                 return contentTypeValue != null ? MediaType.parse(contentTypeValue) : null;
             case 1:
                 return (MediaType) payload;
+            case 3:
+                // A compressed body keeps the media type of the body it wraps.
             default:
                 return (MediaType) extra;
         }
@@ -90,6 +109,29 @@
             case 1:
                 sink.write((ByteString) extra);
                 break;
+            case 3: {
+                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
+                Throwable gzipFailure = null;
+                try {
+                    ((RequestBody) payload).writeTo(gzipSink);
+                } catch (Throwable error) {
+                    gzipFailure = error;
+                    throw error;
+                } finally {
+                    // Closing writes the gzip trailer, so it must happen even after a failure;
+                    // a close error then rides along on the original failure.
+                    if (gzipFailure == null) {
+                        gzipSink.close();
+                    } else {
+                        try {
+                            gzipSink.close();
+                        } catch (Throwable closeError) {
+                            gzipFailure.addSuppressed(closeError);
+                        }
+                    }
+                }
+                break;
+            }
             default:
                 ((RequestBody) payload).writeTo(sink);
                 break;
